Paging in the user's own item list breaks down when something goes wrong mid-load. If the list is refreshed while another page is still on its way, the late answer is taken for page 1, and pages end up missing, repeated or out of order. It can even refill the list after logout. When a later page fails, nothing at the bottom says so. Only the newest load should count. The footer should show when a page is loading or has failed, and a tap should retry that page, keeping loaded items. A refusal by the server should count as a failure, including in the empty-list report.

The trouble starts with how an answer is matched to the list. The success callback decides what to do with its data by reading pageIndex at the moment the answer arrives, not by knowing which request it belongs to. That is fine as long as one request runs at a time, but refresh resets the paging and calls loadData without looking at isLoading. Two answers can then be on their way at once, and both are read against the same shared counter.

A concrete case uses the numbers from the comment in the callback, a total of 45 and a page size of 20. Pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. Now pageIndex is 1 and allItems is empty. If page 3 answers first, its five items are treated as page 1: the list is cleared, those five are added, and since 45 is more than 20, pageIndex becomes 2.

Then the real page 1 arrives. pageIndex is 2, so nothing is cleared and the twenty items land behind the five. Since 45 is more than 40, pageIndex moves to 3, and the next load asks for page 3 again. The user ends up with items 41 to 45, then 1 to 20, then 41 to 45 once more, and page 2 never appears. The stale answer also sets isLoading to false while the refresh is still running.

The logged-out path has the same weakness. refresh empties the list and returns without sending anything, but an answer already on its way still reaches the callback, finds pageIndex at 1 and puts items back into a list that was just emptied on purpose.

The obvious guard would be to make refresh do nothing while isLoading is true. I reject it because a refresh is an explicit wish for fresh data, possibly after the login has changed, and swallowing it leaves the wrong list on screen. Cancelling the running request would be the other route, but nothing in this class holds a handle to a request, so I would be guessing at what HttpManager offers. Giving each request a number and ignoring any answer whose number is no longer current needs only this class.

So loadData takes the next requestSerial and the callback compares its own copy before touching anything. refresh also advances the number, which covers the logged-out path where no new request follows. In the example, the first refresh leaves the counter at 2, pages 2 and 3 carry 3 and 4, and the second refresh sends page 1 with 6. Page 3 answers with 4, which is not 6, and is dropped whole. Page 1 then fills the list with its twenty items and pageIndex becomes 2, as it should.

Because an answer is only accepted when it is the newest, pageIndex still has the value it had when that request was sent. I can therefore leave the page arithmetic on pageIndex and need not carry a page number along. It also settles a case outside refresh: loadData is public, and two calls in a row today would append the same page twice and advance the counter twice. With the number check only the second answer is used.

Dropping answers has a cost that must be paid in refresh. The old answer is what would have taken the progress view away, so if a first page is running and refresh then finds no user, the view would stay up forever. refresh therefore sets it to GONE when a request is running, before it clears isLoading. With a user present, show() follows in the same call, so this should not be noticeable there. I tie it to isLoading so that a progress view left by an earlier failure is not touched.

The second gap is what a failed page looks like. onFailure resets isLoading, calls hide() on the progress view and reports emptiness, but the footer keeps saying that pulling up loads more. Tapping the progress view goes through refresh and starts over from page 1, which is a poor answer to page 3 failing after two good pages. Coming to rest at the end again does repeat the request, but nothing tells the user so, and someone already at the bottom has little room left to scroll.

The footer is the natural place to say this, since it sits where the missing page would appear. Its two-way boolean cannot express four situations, so I replace it with a small state: more to come, loading, failed, and all loaded. The existing two texts stay word for word. A tap acts only in the failed state. For a later page it calls loadData, which asks for the same pageIndex and keeps allItems; for page 1 it goes through refresh, so that the progress view appears as it does for any first load.

Failures of later pages also stop calling hide() on the progress view. Within these lines show() is called only by refresh, which always asks for page 1, and a successful answer sets the view to GONE before pageIndex advances. By the time page 2 is requested there is nothing for hide() to undo. First-page failures still call it.

A response that arrives but whose code is not "1" is the quiet third outcome. Today it pushes the current list to the adapter and stops, so the listener never hears whether the list is empty and the footer is not updated. With a loading text in the footer that would be worse, because it would stay there. I treat it as a failed load: the list is still pushed, the footer turns to failed, and onEmptyChanged gets allItems.isEmpty(). After a refused first page that is true; after a refused third page with 40 items loaded it is false.

Some order matters elsewhere. refresh guards against a null adapter and progress view, so it can probably run before the view is created, and the footer update now happens before any answer comes. The update therefore stores the state first, returns if footText is null, and initFootView applies the stored state once the text view exists. refresh also sets hasMore to false, so until page 1 succeeds scrolling does not request anything and a failed refresh is repeated by a tap. The logged-out path puts the footer in its all-loaded state, since nothing is left to fetch.

A test should hold the callbacks and release them by hand. Refreshing with page 3 outstanding and then answering page 3 before page 1 must leave exactly the first twenty items and make page 2 the next request. Refreshing without a user while a page is outstanding must leave the list empty after the answer arrives and the progress view gone. Failing page 3 must keep 40 items, show the failed text, and send page 3 again on one tap, while a tap in any other state sends nothing. A refused first page must report an empty list once.

@@ -3,7 +3,9 @@
  * page. refresh resets paging and loads page 1. Scrolling down to the end, while more pages remain
  * and no request is running, loads the next page. Each successful page is added to allItems, and
  * the whole list is pushed to the adapter. The total count and whether the list is empty are
- * reported through the optional countListener.
+ * reported through the optional countListener. Only the newest request counts: the answer to an
+ * older one is dropped. The footer shows what paging is doing, and after a failed load a tap on it
+ * asks for the same page again.
  */
 package com.zalnelia.app.fragments;
 
@@ -40,6 +42,18 @@
  */
 public class MyInfoFragment extends BaseFragment {
 
+	/** Footer state: more pages remain and none is being loaded. */
+	private static final int FOOTER_MORE = 0;
+
+	/** Footer state: a request is running. */
+	private static final int FOOTER_LOADING = 1;
+
+	/** Footer state: the last load failed; a tap on the footer repeats it. */
+	private static final int FOOTER_FAILED = 2;
+
+	/** Footer state: nothing is left to load. */
+	private static final int FOOTER_END = 3;
+
 	private View rootView;
 
 	private Activity activity;
@@ -80,9 +94,20 @@
 	private Boolean hasMore = false;
 
 	/**
-	 * Blocks a scroll-triggered load while one is in flight; refresh does not check it.
+	 * Blocks a scroll-triggered load while one is in flight; refresh does not wait for it, but
+	 * makes the running request out of date.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Number of the newest request; an answer that carries an older number is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * One of the FOOTER_ constants; kept here so that it survives until the footer exists.
+	 */
+	private int footerState = FOOTER_MORE;
 
 	protected View footView;
 
@@ -169,7 +194,8 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && nearBottom
 						&& hasMore && !isLoading) {
 					// Loads the next page only when scrolling has stopped, the end was reached,
-					// more items exist and no request is running.
+					// more items exist and no request is running. After a failed load this asks
+					// for the same page again.
 					loadData();
 				}
 			}
@@ -194,6 +220,15 @@
 				}
 			}
 		});
+		// Tapping the footer repeats a failed load; in its other states it is plain text.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && !isLoading) {
+					retryFailedLoad();
+				}
+			}
+		});
 		// Tapping the progress view retries from page 1.
 		progressView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,6 +242,14 @@
 		UserInfo userInfo = ZalneLiaApp.getInstance().getLoginUser();
 		pageIndex = 1;
 		totalCount = 0;
+		hasMore = false;
+		// The running request's answer is dropped from here on, so it can no longer hide the
+		// progress view itself.
+		if (isLoading && progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		isLoading = false;
+		requestSerial++;
 		if (pageItems != null) {
 			pageItems.clear();
 		}
@@ -215,6 +258,7 @@
 		}
 		// With no logged-in user, the now-empty list is shown and no request is sent.
 		if (userInfo == null || !StringUtils2.isNotEmpty(userInfo.userid)) {
+			updateFooter(FOOTER_END);
 			if (adapter != null) {
 				adapter.replaceItems(0, allItems.size(), allItems);
 			}
@@ -228,7 +272,10 @@
 
 	public void loadData() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		// A new request makes any earlier one out of date.
+		final int serial = ++requestSerial;
 		isLoading = true;
+		updateFooter(FOOTER_LOADING);
 
 		params.put("messagename", "shakingRoom_list");
 		params.put("page", pageIndex + "");
@@ -243,62 +290,101 @@
 				new HttpManager.RequestCallback() {
 					@Override
 					public void onSuccess(Object t) {
-						isLoading = false;
-						if (progressView != null) {
-							// Hidden with GONE here, but with hide() on failure.
-							progressView.setVisibility(View.GONE);
-						}
-						CollectResponse myPublishResponse = (CollectResponse) t;
-						if (t != null	&& StringUtils2.isNotEmpty(myPublishResponse.code)
-										&& "1".equals(myPublishResponse.code)) {
-							pageItems = (ArrayList<CollectItem>) myPublishResponse.data;
-							// Page 1 replaces the list rather than adding to it.
-							if (pageIndex == 1) {
-								allItems.clear();
-							}
-							if (pageItems != null && pageItems.size() > 0) {
-								allItems.addAll(pageItems);
-							}
-							adapter.replaceItems(0, allItems.size(), allItems);
-							totalCount = myPublishResponse.total;
-							if (countListener != null) {
-								countListener.onTotalChanged(totalCount);
-							}
-							// With a total of 45 and a page size of 20: page 1 leaves 45 > 20, so
-							// the index goes to 2; page 2 leaves 45 > 40, so it goes to 3; page 3
-							// has 45 <= 60, so loading stops and the end text shows.
-							if (totalCount <= pageSize * pageIndex) {
-								hasMore = false;
-								updateFooterText(true);
-							} else {
-								updateFooterText(false);
-								adapter.addFooterView(footView);
-								hasMore = true;
-								// 动态改变pageIndex
-								pageIndex++;
-							}
-							if (countListener != null) {
-								countListener.onEmptyChanged(totalCount <= 0);
-							}
-						} else {
-							if (adapter != null) {
-								adapter.replaceItems(0, allItems.size(), allItems);
-							}
+						if (serial == requestSerial) {
+							handleAnswer((CollectResponse) t);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// After a failure, emptiness is judged from the items already loaded.
-						isLoading = false;
-						if (progressView != null) {
-							progressView.hide();
-						}
-						if (countListener != null) {
-							countListener.onEmptyChanged(allItems.isEmpty());
+						if (serial == requestSerial) {
+							handleFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes the answer to the newest request; any code other than "1" counts as a failed load.
+	 */
+	private void handleAnswer(CollectResponse response) {
+		isLoading = false;
+		if (progressView != null) {
+			// Hidden with GONE here, but with hide() on failure.
+			progressView.setVisibility(View.GONE);
+		}
+		if (response != null && StringUtils2.isNotEmpty(response.code)
+				&& "1".equals(response.code)) {
+			showPage(response);
+		} else {
+			if (adapter != null) {
+				adapter.replaceItems(0, allItems.size(), allItems);
+			}
+			reportFailedLoad();
+		}
+	}
+
+	/**
+	 * Adds a successful page to the list and works out whether another one follows.
+	 */
+	private void showPage(CollectResponse response) {
+		pageItems = (ArrayList<CollectItem>) response.data;
+		// Page 1 replaces the list rather than adding to it.
+		if (pageIndex == 1) {
+			allItems.clear();
+		}
+		if (pageItems != null && pageItems.size() > 0) {
+			allItems.addAll(pageItems);
+		}
+		adapter.replaceItems(0, allItems.size(), allItems);
+		totalCount = response.total;
+		if (countListener != null) {
+			countListener.onTotalChanged(totalCount);
+		}
+		// With a total of 45 and a page size of 20: page 1 leaves 45 > 20, so the index goes to
+		// 2; page 2 leaves 45 > 40, so it goes to 3; page 3 has 45 <= 60, so loading stops and
+		// the end text shows.
+		hasMore = totalCount > pageSize * pageIndex;
+		if (hasMore) {
+			updateFooter(FOOTER_MORE);
+			adapter.addFooterView(footView);
+			// 动态改变pageIndex
+			pageIndex++;
+		} else {
+			updateFooter(FOOTER_END);
+		}
+		if (countListener != null) {
+			countListener.onEmptyChanged(totalCount <= 0);
+		}
+	}
+
+	private void handleFailure() {
+		isLoading = false;
+		// The progress view is shown for page 1 only, so a later page leaves it alone.
+		if (progressView != null && pageIndex == 1) {
+			progressView.hide();
+		}
+		reportFailedLoad();
+	}
+
+	private void reportFailedLoad() {
+		updateFooter(FOOTER_FAILED);
+		// After a failure, emptiness is judged from the items already loaded.
+		if (countListener != null) {
+			countListener.onEmptyChanged(allItems.isEmpty());
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. Page 1 goes through refresh, which shows the progress
+	 * view; a later page keeps the items already loaded.
+	 */
+	private void retryFailedLoad() {
+		if (pageIndex == 1) {
+			refresh();
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -307,11 +393,29 @@
 		// applied.
 		footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_mypublish, null);
 		footText = (TextView) footView.findViewById(R.id.tv_more_text);
-	}
-
-	private void updateFooterText(boolean isLoadAll) {
-		// true shows the all-loaded text; false shows the pull-up-for-more prompt.
-		footText.setText(isLoadAll ? "我也是有底线的..." : "上滑加载更多");
+		updateFooter(footerState);
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		// Without a footer yet, the state is only stored; initFootView shows it later.
+		if (footText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footText.setText("我也是有底线的...");
+			break;
+		default:
+			footText.setText("上滑加载更多");
+			break;
+		}
 	}
 
 }
